The memory monitor can only sample once per second. That rate is fixed inside the code. A session of an hour or more fills the log with thousands of nearly identical lines and wakes the device every second. Short investigations may need the rate chosen on purpose, too. Callers should be able to pick the sampling interval when they start a session. They should also be able to change it later without losing the log already written, and read back the current setting. Starting without an interval must keep working and still default to one second.

Today the sampling rate is a literal in the call to the alarm manager. startMonitoring builds a PendingIntent for this service, deletes the previous log and schedules the alarm. The schedule is a repeating RTC_WAKEUP alarm starting at the current time with an interval of 1 * 1000 ms. Every firing starts the service, and onStartCommand appends one line to the log. Nothing in the class lets a caller choose that interval or see what it is.

The cost of the fixed rate is easy to work out. At 1000 ms the log grows by 60 lines a minute and 3600 an hour, and each line means a wake-up. The RTC_WAKEUP comment says this is deliberate, so sampling continues while the device sleeps. That choice is exactly why a long session at one second is expensive. A ten-second interval gives a far lighter run that still shows heap growth. Only the code knows the interval, so every change means rebuilding.

I want three capabilities. A caller can start a session at a given interval. A caller can change the interval of a session that is already running. And the interval is remembered, so starting without one reuses the last choice instead of silently falling back. A session's log starts fresh each time, so changing the interval mid-session must not go through startMonitoring, which deletes the log.

The scheduling lines move into a private helper that takes the interval. These are the Intent, the PendingIntent with request code 0, the Calendar and the setRepeating call. Both the new start path and the interval change path need exactly that scheduling. A second copy of it would be one more place where the PendingIntent could drift out of step with the one stopMonitoring cancels. The helper keeps the PendingIntent construction identical to stopMonitoring's. So the comment about alarm.cancel finding the alarm stays true and travels with the helper.

Rescheduling a running session relies on how the alarm manager treats an equal PendingIntent. Setting a new alarm for the same IntentSender replaces the old one rather than adding a second. So the change path can call the same helper while the session runs, and no cancel comes first. The new schedule also fires first at the current time, which yields one immediate sample at the switch. That is harmless and marks the switch in the log.

The public surface becomes a two-argument startMonitoring taking the interval in milliseconds, plus setMonitoringInterval and getMonitoringInterval. A public DEFAULT_INTERVAL_MS of 1000 gives the old rate a name. The one-argument startMonitoring stays, because it is the existing entry point. It now delegates with getMonitoringInterval(context), and that returns the stored value or the default when nothing was ever stored. A caller that never sets an interval therefore still gets a 1000 ms alarm, as today.

I considered having the one-argument form always use the default and ignore any stored value. But then setMonitoringInterval while idle would do nothing useful. "Remember my choice" is the behaviour a debugging toggle wants. The interval lives in the same private preferences file as the existing flag, under its own key "alarm_interval_ms". It is written with PreferenceCommitter.commit in the same way setMonitoringFlag writes the flag. The existing "alarm_set_flag" key and its meaning do not change, so a flag stored by an older build still reads the same.

Validation matters because zero or a negative number makes no sense as a repeat interval. A private check throws IllegalArgumentException for any interval that is not positive. Both public methods that take an interval run the check first, before deleting the log, touching the alarm or writing preferences. A bad argument therefore leaves everything as it was. I do not add an upper bound or round to whole seconds. The platform may probably batch or stretch repeating alarms on newer versions anyway, and any positive interval is a legitimate request.

setMonitoringInterval decides whether to reschedule from isMonitoring. When the flag is set, it reschedules with the new interval and then stores it. When the flag is clear, it only stores the interval, which the next plain startMonitoring picks up. One subtle case is a stale flag, left true after the alarm was lost. Changing the interval then re-arms the alarm. I accept that, because the flag claims a session is running and honouring the claim is the less surprising outcome. stopMonitoring stays as it is. It cancels the alarm and clears the flag but leaves the stored interval alone, so the preference survives stop and start.

Take two examples. Under the present code, startMonitoring(context) deletes the log and schedules a 1000 ms repeat, so an hour yields about 3600 lines plus the header. Under the new code the same call, with no stored interval, reads 1000 from getMonitoringInterval and produces the same schedule. If a caller instead calls startMonitoring(context, 10000), the log is deleted, the alarm repeats every 10000 ms and 10000 is stored. An hour then gives about 360 lines. A later stopMonitoring followed by startMonitoring(context) schedules at 10000 again.

A change in the middle of a session works like this. Suppose a session runs at 1000 ms and the caller calls setMonitoringInterval(context, 5000). isMonitoring is true, so the alarm is replaced by a 5000 ms repeat, with one sample straight away. The log file is not touched, because only startMonitoring deletes it. openLogWriter only writes the header when the file does not exist, so the log keeps a single header and simply gets sparser from that point. Calling setMonitoringInterval(context, 0) throws IllegalArgumentException with the offending value in the message. The alarm keeps its 1000 ms rate and no preference changes.

The log format stays exactly as it is. The first column is still wall-clock milliseconds, so anyone reading the file can recover the interval from consecutive timestamps. There is no need for a new column or a header change that some analysis script might trip over. onStartCommand and openLogWriter need no changes, since they do not care how often they are started.

Comments have to follow the code. The class comment says the alarm starts the service every second, and that is no longer the whole story. It should mention the configurable interval with its one-second default and the ability to change it during a session. The comment above setRepeating says the alarm fires every 1000 ms. It becomes a statement about the chosen interval and moves into the helper. The comment on memoryLogPath still names startMonitoring as the method that deletes the file, which stays true because only the two-argument form deletes it and the one-argument form goes through it.

A test should pin down a few things. A fresh preferences file yields getMonitoringInterval of 1000. startMonitoring(context, n) stores n, and a later startMonitoring(context) uses n. setMonitoringInterval on an idle monitor stores the value without arming anything. On an active monitor it replaces the alarm and keeps the existing log file and its header. Non-positive values throw before any side effect, so the log is not deleted and the stored interval and flag keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Records periodic memory snapshots of this process to a text file on external storage.
  * startMonitoring deletes any previous log, sets a repeating wake-up alarm that starts this
- * service every second, and stores a preference flag. Each start runs onStartCommand, which
- * samples Java runtime and native heap figures and appends one line to the log. stopMonitoring
- * cancels the same alarm and clears the flag, and isMonitoring reads the flag back.
+ * service at the sampling interval (one second unless another interval was chosen), and stores
+ * a preference flag. Each start runs onStartCommand, which samples Java runtime and native heap
+ * figures and appends one line to the log. stopMonitoring cancels the same alarm and clears the
+ * flag, and isMonitoring reads the flag back. The interval is remembered in the same preferences;
+ * setMonitoringInterval changes it and reschedules a running session without touching its log.
  */
 package com.opera.max.core.util;
 
@@ -31,6 +33,16 @@
      * Shared by startMonitoring, which deletes this file, and openLogWriter, which appends to it.
      */
     private final static String memoryLogPath = Environment.getExternalStorageDirectory() + "/boost_memory_monitor.txt";
+
+    /**
+     * Sampling interval in ms used when no interval has been chosen yet.
+     */
+    public final static long DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Preference key under which the chosen sampling interval is stored, next to the monitoring flag.
+     */
+    private final static String intervalPrefKey = "alarm_interval_ms";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,25 +112,63 @@
         return pw;
     }
 
+    /**
+     * Starts a fresh session at the remembered interval, or at DEFAULT_INTERVAL_MS if none was chosen.
+     */
     public static void startMonitoring(Context context) {
-        Intent i = new Intent(context, MemoryMonitorService.class);
-        // stopMonitoring builds an equal intent with request code 0, so the PendingIntent matches
-        // and alarm.cancel finds this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+        startMonitoring(context, getMonitoringInterval(context));
+    }
+
+    /**
+     * Starts a fresh session that samples every intervalMs milliseconds and remembers that interval.
+     * Throws IllegalArgumentException, before changing anything, if intervalMs is not positive.
+     */
+    public static void startMonitoring(Context context, long intervalMs) {
+        checkInterval(intervalMs);
 
         File log = new File(memoryLogPath);
         // Each monitoring session starts with a fresh log and header.
         if (log.exists())
             log.delete();
 
+        scheduleAlarm(context, intervalMs);
+
+        storeMonitoringInterval(context, intervalMs);
+        setMonitoringFlag(context, true);
+    }
+
+    /**
+     * Changes the sampling interval. A running session is rescheduled and keeps its log; otherwise
+     * the interval is only remembered for the next startMonitoring. Throws IllegalArgumentException,
+     * before changing anything, if intervalMs is not positive.
+     */
+    public static void setMonitoringInterval(Context context, long intervalMs) {
+        checkInterval(intervalMs);
+
+        if (isMonitoring(context))
+            scheduleAlarm(context, intervalMs);
+
+        storeMonitoringInterval(context, intervalMs);
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMs);
+    }
+
+    private static void scheduleAlarm(Context context, long intervalMs) {
+        Intent i = new Intent(context, MemoryMonitorService.class);
+        // stopMonitoring builds an equal intent with request code 0, so the PendingIntent matches
+        // and alarm.cancel finds this alarm. An equal PendingIntent also makes setRepeating replace
+        // an alarm that is already set instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+
         Calendar calendar = GregorianCalendar.getInstance();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires first at the current time and then every 1000 ms. RTC_WAKEUP wakes the
-        // device so sampling continues while it sleeps.
+        // The alarm fires first at the current time and then every intervalMs ms. RTC_WAKEUP wakes
+        // the device so sampling continues while it sleeps.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                1 * 1000, pendingIntent);
-
-        setMonitoringFlag(context, true);
+                intervalMs, pendingIntent);
     }
 
     public static void stopMonitoring(Context context) {
@@ -137,9 +187,24 @@
         return sp.getBoolean("alarm_set_flag", false);
     }
 
+    /**
+     * Returns the remembered sampling interval in ms, or DEFAULT_INTERVAL_MS if none was ever chosen.
+     * Stopping a session does not forget the interval.
+     */
+    public static long getMonitoringInterval(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE);
+        return sp.getLong(intervalPrefKey, DEFAULT_INTERVAL_MS);
+    }
+
     private static void setMonitoringFlag(Context context, boolean isSet) {
         SharedPreferences.Editor sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE).edit();
         sp.putBoolean("alarm_set_flag", isSet);
         PreferenceCommitter.commit(sp);
     }
+
+    private static void storeMonitoringInterval(Context context, long intervalMs) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), MODE_PRIVATE).edit();
+        sp.putLong(intervalPrefKey, intervalMs);
+        PreferenceCommitter.commit(sp);
+    }
 }
